Decoding a ListTasksRequest spells out the params and method elements twice, once for decoders that read sequentially and once for decoders that report element indexes. The two copies, the presence mask and the element numbers are kept in agreement by hand, so a new or altered element can easily be handled in one mode and missed in the other, and the request would then differ by input format. Each element's decoding should be stated once and used by both modes. Every input must still give the result it gives today, including repeated, missing and unknown elements.

The deserialize method has two ways through it. If decodeSequentially returns true, it reads params at index 0 and method at index 1 and then assigns the presence mask the literal 3. Otherwise it asks decodeElementIndex in a loop and handles index 0 and index 1 in separate branches, each with its own decode call and its own mask bit. Both ways describe the same two elements, yet they share nothing except the local variables they fill.

The cause of the trouble is that one fact, what an element is, is scattered. The number 0 for params occurs in the sequential read, in the loop branch and in the decode call inside that branch, and its bit occurs as a separate 1 as well as inside the 3. The childSerializers method carries a comment saying that its order must match the element indexes, and the descriptor is built with a bare count of 2. Nothing ties these together. Someone adding a third element could extend the loop, forget the sequential path, and still have code that compiles.

The sequential mask is the spot I like least. It is not derived from what was read; it is asserted afterwards. With two elements it is correct, but with a third element read and the literal left at 3, the constructor would be told that the new value is absent. Since the mask is what tells the constructor which elements were present, the value would probably be replaced by a default without any error. Having the read itself set the bit makes that mistake impossible.

So I give the elements named indexes and a count, and move the per-element work into a small private holder, Elements, which keeps params, method and the mask. Its read method takes the decoder and an index, decodes the matching element, sets the bit 1 << index and returns true. For an index it does not know, it returns false before touching the decoder. The sequential path becomes a loop over the indexes from 0 up to the count, and the other path calls the same read with whatever index the decoder reports.

A lighter alternative is to keep the locals and only replace the numbers with constants. That makes the code easier to read but leaves two decode calls per element and an asserted mask, which is the real weakness. Another is to extract one helper per element that returns the decoded value. That shares the decode calls, but Java cannot return the value and update the mask together, so the bits would still be set by each caller. A holder is the smallest shape that keeps a value and its presence bit in step.

Previous values need care. The loop passes the earlier params or method back into the decode call, so a repeated element is decoded with the previous result as its old value, while the sequential path passes null. In the holder both fields start as null and read always passes the current field. In sequential mode each index is visited once, so the old value is still null there. If the loop reports 0, 0 and then -1, the second read of params receives the first result, exactly as at present, and the mask ends as 1.

Take an indexed input holding only method, so the decoder reports 1 and then -1. Today the mask starts at 0, becomes 2 through the method branch, and the constructor gets 2, a null params and the decoded method. With the holder, read is called with 1, sets 1 << 1, which is 2, and the constructor gets the same three values. For a sequential decoder, today's mask is the literal 3; the new loop sets 1 and then 2, which combine to 3, and the reads happen in the same order, params before method.

An unknown index must also keep its treatment. For an index such as 5, the present code falls to the last branch, calls DecodingErrors.unknownIndex with 5 and returns null, so endStructure is not reached. With the holder, read returns false for 5 and that same branch runs. I keep the error call in deserialize rather than moving it into the holder, because the early return belongs to that method. The check for -1 stays ahead of the read, so the end marker is never mistaken for an unknown element. The request itself is still constructed only after endStructure.

The childSerializers array should use the same indexes, so I fill it by position: the nullable params serializer at the params index and the method serializer at the method index. The contents and order of the array are the same, and the comment asking the reader to keep the order in line is no longer needed. The descriptor takes its size from the shared count. The addElement calls still number the elements by the order in which they run, so that one dependency remains, and I state it beside the constants.

Tests should drive deserialize with a decoder in each mode and compare the requests. Useful indexed sequences are none at all, params only, method only, both in reversed order, a repeated params and an unknown index; the repeated case should check which old value the decoder receives. A sequential case should check that params is requested before method. A further check that childSerializers has no null entry would guard the count, because the sequential loop ignores the result of read and would silently pass over an index the holder does not handle.

@@ -19,10 +19,15 @@
 
 public final class ListTasksRequestSerializer implements GeneratedSerializer {
     public static final ListTasksRequestSerializer INSTANCE = new ListTasksRequestSerializer();
+    // Element indexes. They must follow the order of the addElement calls below, which number the
+    // elements from 0.
+    private static final int PARAMS_INDEX = 0;
+    private static final int METHOD_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
     private static final SerialDescriptor descriptor;
 
     static {
-        PluginGeneratedSerialDescriptor descriptor1 = new PluginGeneratedSerialDescriptor("io.modelcontextprotocol.kotlin.sdk.types.ListTasksRequest", INSTANCE, 2);
+        PluginGeneratedSerialDescriptor descriptor1 = new PluginGeneratedSerialDescriptor("io.modelcontextprotocol.kotlin.sdk.types.ListTasksRequest", INSTANCE, ELEMENT_COUNT);
         // The true flag marks each element as optional, so either may be missing from the input.
         descriptor1.addElement("params", true);
         descriptor1.addElement("method", true);
@@ -31,9 +36,10 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The order must match the element indexes: the nullable params serializer for 0, the
-        // method serializer for 1.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(PaginatedRequestParamsSerializer.INSTANCE), MethodKindSerializer.INSTANCE};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[PARAMS_INDEX] = BuiltinSerializersKt.getNullable(PaginatedRequestParamsSerializer.INSTANCE);
+        serializers[METHOD_INDEX] = MethodKindSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -45,36 +51,21 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        PaginatedRequestParams params;
-        MethodKind method;
-        int i;
-        // In sequential mode both elements are read in index order and the presence mask is set to
-        // 3, both bits.
+        Elements elements = new Elements();
+        // In sequential mode every element is read once in index order, which leaves all presence
+        // bits set.
         if (beginStructure.decodeSequentially()) {
-            params = (PaginatedRequestParams) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, PaginatedRequestParamsSerializer.INSTANCE, null);
-            method = (MethodKind) beginStructure.decodeSerializableElement(serialDescriptor, 1, MethodKindSerializer.INSTANCE, null);
-            i = 3;
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                elements.read(beginStructure, index);
+            }
         } else {
             boolean reading = true;
-            i = 0;
-            params = null;
-            method = null;
             while (reading) {
                 int index = beginStructure.decodeElementIndex(serialDescriptor);
                 // -1 means no elements remain and ends the loop.
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    // The earlier value is passed back in, so a repeated element is decoded with
-                    // the previous result as its old value.
-                    params = (PaginatedRequestParams) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, PaginatedRequestParamsSerializer.INSTANCE, params);
-                    // Bit 1 marks params as read and bit 2 marks method; input holding only method
-                    // ends with a mask of 2.
-                    i |= 1;
-                } else if (index == 1) {
-                    method = (MethodKind) beginStructure.decodeSerializableElement(serialDescriptor, 1, MethodKindSerializer.INSTANCE, method);
-                    i |= 2;
-                } else {
+                } else if (!elements.read(beginStructure, index)) {
                     // Any other index goes to DecodingErrors.unknownIndex and the method returns
                     // null without reaching endStructure.
                     DecodingErrors.unknownIndex(index);
@@ -83,7 +74,7 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        return new ListTasksRequest(i, params, method, null);
+        return elements.toRequest();
     }
 
     @Override
@@ -94,4 +85,32 @@
         ListTasksRequest.writeSelf(listTasksRequest, beginStructure, serialDescriptor);
         beginStructure.endStructure(serialDescriptor);
     }
+
+    // Collects the elements of one request while it is decoded. Both decoding modes go through
+    // read, so each element is decoded in one place and sets its own presence bit.
+    private static final class Elements {
+        private PaginatedRequestParams params;
+        private MethodKind method;
+        private int seen;
+
+        // Returns false, without touching the decoder, when the index is not a known element.
+        private boolean read(CompositeDecoder input, int index) {
+            // The earlier value is passed back in, so a repeated element is decoded with the
+            // previous result as its old value.
+            if (index == PARAMS_INDEX) {
+                params = (PaginatedRequestParams) input.decodeNullableSerializableElement(descriptor, PARAMS_INDEX, PaginatedRequestParamsSerializer.INSTANCE, params);
+            } else if (index == METHOD_INDEX) {
+                method = (MethodKind) input.decodeSerializableElement(descriptor, METHOD_INDEX, MethodKindSerializer.INSTANCE, method);
+            } else {
+                return false;
+            }
+            // Input holding only method ends with a mask of 2.
+            seen |= 1 << index;
+            return true;
+        }
+
+        private ListTasksRequest toRequest() {
+            return new ListTasksRequest(seen, params, method, null);
+        }
+    }
 }
